On the outing records screen, the month picker always opens at today's date, even when the list shows another month. Someone working back through older records has to scroll from the current month again each time, and there is no shortcut back to the present month either.

The picker should open at the month currently on screen. A long press on the month row should bring the list straight back to the current month, and the picker should mention that gesture so people can find it. If the current month is already showing, a long press should just say so and leave the list alone.

The month row's click handler calls pvTime.setDate(Calendar.getInstance()) just before pvTime.show(), so the wheels land on today every time. The choice itself is not lost: onTimeSelect writes it into currentDate and into the label. The picker simply never gets it back. The label and the wheels therefore disagree as soon as anyone picks a month other than the current one, and the person looking at the label has to find their place again.

Take a device whose date is 15 June 2024 with the list on 2023-11. Tapping the row today opens the wheels at June 2024, and reaching October 2023 means moving both the year and the month. With the new lines the wheels open at November 2023 and October is one step away. On a freshly opened screen the two behaviours agree, because the month shown is the current one.

To open on the shown month I need a Calendar, and currentDate is only "yyyy-MM" text. I could parse it at each click, but that brings a ParseException to handle for a string this class has just formatted itself. Keeping the Date beside the text is simpler: shownMonth is set in initDatePick and again whenever a month is selected. The click handler copies it into a fresh Calendar, so the picker never holds an object that this class also relies on. The day inside shownMonth has no meaning on screen, since setType enables only the year and month wheels.

Opening on the shown month has a cost. Today the picker doubles as a quick way home: open it, confirm, and the current month is back. Once it opens on November 2023, that route is gone and going home means scrolling forward. This is why the shortcut belongs in the same piece of work. I put it on the row as a long press because the row already stands for the month and its plain tap is taken.

The alternative the code suggests is to reuse the picker's cancel button, but it is labelled 取消 and people expect it to change nothing. An extra button would need layout work outside this class. A long press is hard to discover, so the picker's title carries a short hint, 长按月份可回到本月. I set its size to 14 so that it sits quietly between the cancel and confirm labels. That title is a visible addition each time the picker opens.

Both ways of choosing a month should do the same thing, so I move the body of onTimeSelect into selectMonth. It stores the date, formats currentDate, updates the label, shows the progress indicator, sets page to 1 and calls getData, in the order the picker callback uses now. The log line stays in the callback. The comment saying the indicator is shown only for picker changes would become false, so it moves along and speaks of a selected month instead. The class comment and the one on currentDate need the same correction.

For the long press on the example device, the list is on 2023-11 and the formatted current month is 2024-06. They differ, so selectMonth runs with the present moment, the label becomes 2024-06 and page 1 is requested. If the label already reads 2024-06, the handler shows 当前已是本月 and sends nothing, which keeps any further pages already loaded and the scroll position. The date is read at the moment of the press, so a screen left open over the end of a month goes to the new month and not to the one it started on.

The handler returns true in both cases. Returning false would let the ordinary click follow the long press, and the picker would open on top of the month that has just been restored. The click handler keeps its name and signature, which matters because the view binding class calls target.onClick(). The outing screen that starts this one for a result passes no month, and the first month shown is still the current one.

One limit remains. The class comment says each reply is read against whatever page holds when it arrives, so changing month while another request is still running can mix replies. The shortcut takes the same path as the picker and carries that same exposure, no more. Solving it would need requests that can be told apart, which is a separate matter. The comparison in the long press also relies on dateToString and milliseconds2String giving the same text for "yyyy-MM", which they probably do; if they ever differed, the worst outcome is one unneeded reload.

A test should pin down that after selecting November 2023 the next click hands the picker a Calendar in that month, and that dismissing the picker leaves the label alone. It should also check that a long press from another month restores the current one with page at 1, that a long press on the current month sends no request, and that neither press opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one chosen month, fetched through the presenter by user id,
- * month and page number. The month comes from a year-month picker and starts at the current month.
- * Picking a month, pulling to refresh, clicking the empty view and receiving the matching event
+ * month and page number. The month comes from a year-month picker and starts at the current month;
+ * a long press on the month row returns to the current month from any other.
+ * Selecting a month, pulling to refresh, clicking the empty view and receiving the matching event
  * string each set page back to 1 and fetch again, while the adapter's load-more raises page by
  * one. postSearchWaichuRecordBysjSuccess takes each reply: page 1 replaces the list, later pages
  * append, and a page of fewer than 10 rows ends load-more. page and isRefresh are shared by all
@@ -64,10 +65,14 @@
     SmartRefreshLayout mRefreshLayout;
     TimePickerView pvTime;
     /**
-     * Month as "yyyy-MM" text, filled with the current month by initDatePick and changed by the
-     * picker; each request passes it through StringUtil.getTime with the same pattern.
+     * Month as "yyyy-MM" text, filled with the current month by initDatePick and changed by
+     * selectMonth; each request passes it through StringUtil.getTime with the same pattern.
      */
     private String currentDate = "";
+    /**
+     * A moment inside the month that currentDate names; the picker opens on it.
+     */
+    private Date shownMonth;
     /**
      * One-based page number, sent as text; load-more increments it, every reset path sets it to 1,
      * and an empty later page steps it back so the next load-more asks for the same number again.
@@ -159,22 +164,19 @@
     }
 
     private void initDatePick() {
-        currentDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        shownMonth = new Date();
+        currentDate = TimeUtils.milliseconds2String(shownMonth.getTime(), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
         mTvWcRecordSelTime.setText(currentDate);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e(TAG, "onTimeSelect: " + date);
-                currentDate = TimeUtils.dateToString(date, "yyyy-MM");
-                mTvWcRecordSelTime.setText(currentDate);
-                // The progress indicator is shown only for picker changes; the success handler
-                // hides it.
-                showProgress();
-                page = 1;
-                getData();
+                selectMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setTitleText("长按月份可回到本月")//标题处提示长按操作
+                .setTitleSize(14)//标题文字大小
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitText("确定")//确认按钮文字
@@ -182,6 +184,35 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCenterLabel(true)//是否只显示中间选中项的标签
                 .build();
+        mLlSelWcDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date now = new Date();
+                if (TimeUtils.dateToString(now, "yyyy-MM").equals(currentDate)) {
+                    // Already on the current month, so the loaded pages stay as they are.
+                    showToast("当前已是本月");
+                } else {
+                    selectMonth(now);
+                }
+                // Consumed, so the press does not also open the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the month that date falls in and loads it from page 1; the picker and the long press
+     * on the month row both come through here.
+     */
+    private void selectMonth(Date date) {
+        shownMonth = date;
+        currentDate = TimeUtils.dateToString(date, "yyyy-MM");
+        mTvWcRecordSelTime.setText(currentDate);
+        // The progress indicator is shown only when a month is selected; the success handler
+        // hides it.
+        showProgress();
+        page = 1;
+        getData();
     }
 
     @Override
@@ -241,8 +272,10 @@
 
     @OnClick(R.id.ll_sel_wc_date)
     public void onClick() {
-        // The picker always reopens at today's date, not at the month last chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month now shown, not on today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownMonth);
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 }
